When the server answers the inquiries request with code 11 (invalid session), the request logs in again and repeats itself. If the repeated request also comes back with code 11, it logs in and repeats again, with no limit. A server that keeps rejecting the session therefore traps the app in an endless login-and-fetch loop. The inquiry list never receives a result or an error. The request should retry once after a successful re-login. If the session is still rejected, it should report that error with a null list, as it does for any other failure.

Today `send()` performs the request as a GET through Ion. In the callback it builds an `ErrorResponseModel` from the reply and branches on its code. Code 0 maps the entries. Code 11 creates a `LoginRequest` whose listener calls `send()` again after a successful login. Anything else goes to `callback.onError(error, null)`. Nothing in the code-11 branch records that a retry has already happened. Every code-11 reply therefore leads to another login and another `send()`.

This works when the stale session is the only problem. It breaks when the server keeps answering 11 after a fresh login. That happens if the new session still does not match what the server expects for the stored contact, or if the server is misconfigured. The loop then never ends and keeps the network busy. The listener is never called, so the presenter waiting on it stays in its loading state for good.

My fix is to allow a bounded number of session retries per `execute()`. I add a counter field `sessionRetries` and a constant `MAX_SESSION_RETRIES` set to 1. The code-11 branch only triggers when the counter is below the limit, and it increments the counter before starting `LoginRequest`. Once the limit is reached, a code-11 reply falls through to the existing final `else`. That branch already reports the error with a null list, so the caller gets the same kind of failure as for any other server error, carrying code 11.

`execute()` resets the counter to 0 before anything else. Each new execution then gets its own retry. The presenter creates a fresh `GetInquiriesRequest` for every load, so the reset mostly protects against an instance being executed twice. The reset happens before the network check, which does not matter because the network-error path never touches the counter.

I considered passing the attempt number as a parameter to `send()`. It overrides a no-argument method from `BaseRequest`, though, and `buildUrl()` and the session refresh are built around that signature. Changing it would reach beyond this class. Putting the guard inside `LoginRequest` would also be wrong, because the loop is between this request's own code-11 reply and its own resend. A plain boolean would work, but a named counter with a constant makes the limit obvious. It also keeps the retry count in one place if the policy ever allows more than one attempt.

Example: suppose the server answers 11 every time and login succeeds. Under the current lines, the first 11 starts a login, the login calls `send()`, the second 11 starts another login, and so on without end. The listener is never invoked. Under the new lines, the first 11 sees `sessionRetries` at 0, which is below 1. It becomes 1, login runs, and `send()` repeats. The second 11 fails `1 < 1` and lands in the final `else`, which calls `callback.onError` with code 11 and a null list.

If the second reply is code 0, the result is unchanged: entries are mapped and delivered. A failed re-login is also unchanged: the inner listener already forwards that error with a null list. The comment beside the `LoginRequest` listener, which says `send` rebuilds the URL with the freshly saved session id, stays accurate. The header comment that promises "another send" after code 11 needs updating to say there is exactly one more send and that a repeated 11 is reported. I also add a short note on the final `else` explaining that an exhausted code 11 ends up there.

A test should stub the endpoint to return code 11 on every call while login succeeds. It should assert that the listener fires exactly once with an error of code 11 and a null list, and that only one re-login happened. A second case should return 11 once and then 0, and expect the mapped list. That case pins down that the single retry still recovers from an ordinary expired session.

@@ -3,8 +3,9 @@
  * buildUrl asks get_relationships to follow the Contacts record's cases link and to return six
  * fields for each related record. send performs the GET through Ion. On code 0, Gson binds the
  * reply to Inquiries and InquiryModelMapper turns its entries into models. Code 11 leads to a
- * LoginRequest and another send with the refreshed session. Every other failure, including a
- * missing network, reaches the listener with a null list.
+ * LoginRequest and one more send with the refreshed session; a second code 11 from that send
+ * is reported like any other error instead of starting another login. Every other failure,
+ * including a missing network, reaches the listener with a null list.
  */
 package by.galvitra.android.zhkhtickets.networking;
 
@@ -28,8 +29,18 @@
  */
 public class GetInquiriesRequest extends BaseRequest {
 
+    /**
+     * Сколько раз запрос повторяется после повторной авторизации (code 11) за одно выполнение.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+
     ErrorListener<ArrayList<InquiryModel>> callback;
     final Context context;
+
+    /**
+     * Число повторов после повторной авторизации в текущем выполнении execute().
+     */
+    int sessionRetries;
 
     public GetInquiriesRequest(Context context, ErrorListener<ArrayList<InquiryModel>> callback) {
         this.context = context;
@@ -37,6 +48,8 @@
     }
 
     public void execute() {
+        // каждое выполнение начинается с чистого счётчика повторов
+        sessionRetries = 0;
         if (AppUtils.isNetworkAvailable(context))
             send();
         else
@@ -64,8 +77,12 @@
                                 ArrayList<InquiryModel> ticketModels =
                                         new InquiryModelMapper().getInquiryModelList(inquiries.entries);
                                 callback.onError(null, ticketModels);
-                            } else if (error.getCode() == 11) {
-                                // сессия недействительна: повторная авторизация и повтор запроса
+                            } else if (error.getCode() == 11 && sessionRetries < MAX_SESSION_RETRIES) {
+                                // сессия недействительна: повторная авторизация и повтор запроса.
+                                // Повтор делается не больше MAX_SESSION_RETRIES раз: если сервер
+                                // отвечает code 11 и после новой авторизации, запрос иначе
+                                // зацикливается и слушатель не получает ответа никогда.
+                                sessionRetries++;
                                 new LoginRequest(context, new ErrorListener<String>() {
                                     @Override
                                     public void onError(ErrorResponseModel error, String sessionId) {
@@ -80,6 +97,7 @@
                                 })
                                         .execute();
                             } else
+                                // сюда же попадает code 11, если повтор после авторизации уже был
                                 callback.onError(error, null);
                         }
                     }
